When a second reminder arrives while the reminder screen is already open, its data is ignored and the user keeps seeing the old one. The open screen should switch to the new title, text, link and current time, and track clicks under the new title. An incomplete reminder should leave the screen alone.

Today `onNewIntent` calls super, writes the "open again" log entry and does nothing else. The system hands over a fresh intent with its own extras, but none of them are read, so the live instance goes on showing the earlier title and content. The user misses the later reminder, and a tap on the content follows the earlier link.

I read the extras in `onNewIntent` and put them straight into the existing views and fields. Finishing and relaunching the activity would also show the new data, but it would flicker and probably add finish and click tracking for something the user never did. I also call `setIntent`, because `getIntent` otherwise keeps returning the first intent, and a recreated activity would go back to the old reminder. The title in `trackParams` has to change together with the text, otherwise clicks on the second reminder are credited to the first. The comment on that field says it is filled once, so it needs correcting too.

Suppose the screen shows "Check in" and a launch arrives with title "Gate changed", content "Go to B12" and a url. At present "Check in" stays on screen and in the tracking parameters. Afterwards the screen reads "Gate changed" and "Go to B12", the clock shows the current time, and later clicks carry "Gate changed". If the same launch has an empty content, the method returns before touching anything, so "Check in" stays with its own link. I prefer that to closing the screen, since a valid reminder is still showing. A complete reminder without a url clears the old link instead of inheriting it, which matters because the old target would not belong to the new text.

A test should send a complete second intent and check the views, the link and the tracked title, then send one with no title or no content and check that all of them are unchanged. The log entry stays in both cases.

@@ -56,8 +56,8 @@
     private String jumpUrl;
 
     /**
-     * Filled once in onCreate with the title and then passed with every click event, so each event
-     * can be tied to the reminder that was shown.
+     * Holds the title of the reminder on screen, set in onCreate and again when a repeat launch
+     * replaces it. Passed with every click event, so each event can be tied to that reminder.
      */
     private Map<String,String> trackParams = new HashMap<>();
 
@@ -205,9 +205,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat launch on the live instance only logs. The new intent's extras are not read, so
-        // the earlier title and content stay on screen.
         TLog.e("teleportManager", "open again");
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        // A repeat launch without a title or content leaves the earlier reminder on screen.
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+            return;
+        }
+        // Keeps the new reminder if the activity is recreated later.
+        setIntent(intent);
+        jumpUrl = intent.getStringExtra("url");
+        trackParams.put("title",title);
+        titleView.setText(title);
+        contentView.setText(content);
+        timeView.setText((new SimpleDateFormat("HH:mm", Locale.CHINA)).format(new Date(System.currentTimeMillis())));
     }
 
     @Override
